Tests can send console events to the dashcam stand-in, but nothing tells them when the script has reacted. Once the ready line arrives, everything the stand-in prints is read and thrown away. A test therefore has no way to wait for the script's answer, and cannot show that answer when it fails. It can only resend events in a loop or sleep and hope. Tests need to keep what the stand-in prints and to wait, with a time limit, for a line containing some text. The wait should fail clearly if the script exits first or never prints it.

The constructor starts the script and reads its merged stdout and stderr line by line. Each line before the one starting with "dashcam stand-in:" is echoed to System.out. A null before that line throws "the dashcam stand-in did not start". After that, a daemon thread runs `while (out.readLine() != null) {}`. That keeps the pipe from filling, so the child never blocks on a write, but every line the script prints after startup is lost. The ready line itself is matched and then dropped as well.

That makes `event` fire-and-forget. It writes the name and a newline to stdin and flushes, and the caller learns nothing about what the script did with it. The uses show how tests cope: one resends "rec-off" every tenth turn of a loop "until the service listens". Another sends "sd-full" or "mic-on" and goes straight on to check the app. A test that wants to know the script has acted on an event has only the app's side to watch. If that check fails, the script's own report is gone.

I want the stand-in to keep what it prints and to offer a blocking wait for a line that contains some text, bounded by a timeout. The drain thread is the natural place to collect lines because it already reads all of them. It only has to append to a list instead of discarding. The pipe stays drained exactly as before, since the reading loop does not change speed or stop.

I keep startup lines too: they still go to System.out as now, and they also go into the list. The ready line is added after the null check. Those additions happen on the constructor's thread before `drain.start()`. Starting a thread gives a happens-before edge, so they need no lock. After that, every append happens under `synchronized (output)` and is followed by `notifyAll`, so a waiting test wakes as soon as a line arrives.

The drain thread also has to record that the output has ended. When the process is killed or exits, `readLine` returns null, or it throws an IOException that is still ignored. In either case a `finally` block sets an `ended` flag under the same lock and notifies. Without it, a test waiting for text the script will never print would sit until its timeout even though the stand-in is already gone. With it, the wait fails at once with a message that says the process ended.

For matching semantics I considered searching the whole recorded output on every call. That breaks the common pattern of sending the same event twice and waiting for the same answer twice, because the first answer would satisfy both waits. So the wait reads the output like a stream. A cursor, `seen`, moves forward over every line it examines, and a call returns the first line containing the text at or after the cursor. That means the order of waits matters: a line passed over by one call is not offered to a later one. I state this in the Javadoc, since it is the one surprising part of the contract.

To show the whole output, I add a method that returns a copy of every recorded line taken under the lock. A test can put it in a failure message without touching the live list. Returning the live list would let callers iterate while the drain thread appends. The copy costs nothing that matters at test scale.

For the timeout I use `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut the wait. After each scan, if nothing matched and the output has not ended, the method computes the remaining milliseconds. If none are left, it throws an IOException naming the text and the timeout. Otherwise it waits on the lock for at most that long. Spurious wakeups are harmless because the loop rescans from the cursor and recomputes the time left. I throw IOException because the constructor and `event` already signal failures of the stand-in that way, and callers already declare it. InterruptedException passes through as the constructor already lets it.

Take an example. A test sends "rec-on", and suppose the script answers with a line containing "recording". Today the test calls `event("rec-on")` and can only poll the app. With the new method, `awaitOutput("recording", 2000)` returns that line as soon as the drain thread reads it. A second `awaitOutput("recording", 2000)` made before the script prints another such line blocks. If `close()` is then called from another thread, or the script exits, it throws "the dashcam stand-in ended before printing recording" instead of waiting out the two seconds. Another case: `awaitOutput("dashcam stand-in:", 0)` right after construction returns the ready line immediately, because startup lines are recorded and the scan runs before any timeout check.

Nothing a caller does today changes. The constructor signature, the ready-line check and its exception, the system properties, `joinCameraWifi`, `event` and `close` all behave as before. Startup lines are still echoed to the log, and `close` still clears the properties and calls `destroy`. The only new cost is memory for the recorded lines, which is small for a test process that lives for one test class. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the output is drained, and the comment above the drain thread says the reader "keeps consuming output". Both have to say the lines are now kept. The `event` Javadoc should point at the new wait, since that is how a caller observes the effect of an event.

A test of the helper itself should pin down several things. A wait for the ready line succeeds at once. A wait for text that never appears fails after roughly its timeout with the timeout message. A wait after `close()` fails with the ended message well before a long timeout. Two successive waits for the same text need two separate matching lines. Those cases cover the cursor, the end flag and the deadline, which are the three places where this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted dashcam server as a child process for tests and points the app at it through
  * system properties. The constructor picks a free port, builds the command line, waits for the
- * script's ready line and then keeps draining its output on a daemon thread. event writes console
+ * script's ready line and then keeps draining its output on a daemon thread, recording every line
+ * so tests can wait for the script's answers with awaitOutput. event writes console
  * lines to the process, and close clears the properties and kills it. joinCameraWifi fakes the
  * phone's Wi-Fi connection on its own, without needing an instance.
  */
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -34,6 +37,10 @@
     private final Process process;
     public final int port;
     public final File sdCard;
+    // Every line the stand-in printed, in order; guarded by itself, as are seen and ended.
+    private final List<String> output = new ArrayList<>();
+    private int seen;
+    private boolean ended;
 
     public DashcamStandIn(String family, String... extra) throws IOException, InterruptedException {
         try (ServerSocket probe = new ServerSocket(0)) {
@@ -63,15 +70,28 @@
         // that line, the process failed to start.
         while ((line = out.readLine()) != null && !line.startsWith("dashcam stand-in:")) {
             System.out.println(line);
+            output.add(line);
         }
         if (line == null) throw new IOException("the dashcam stand-in did not start");
+        output.add(line);
         // After startup the reader keeps consuming output so the child never blocks on a full
-        // pipe, and daemon status lets the JVM exit while it runs.
+        // pipe, and keeps each line for awaitOutput; daemon status lets the JVM exit while it runs.
+        // When the output ends, waiting callers are woken so they fail at once.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    synchronized (output) {
+                        output.add(next);
+                        output.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         drain.setDaemon(true);
@@ -93,13 +113,46 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** A camera-side event (rec-on, rec-off, sd-out ...), as typed on the stand-in's console. */
+    /**
+     * A camera-side event (rec-on, rec-off, sd-out ...), as typed on the stand-in's console. Use
+     * awaitOutput to wait for the script's answer.
+     */
     public void event(String name) throws IOException {
         // Each name goes to the process's stdin as one line and is flushed at once, so the script
         // receives it without waiting for more input.
         OutputStream in = process.getOutputStream();
         in.write((name + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
+    }
+
+    /**
+     * Waits until the stand-in prints a line containing text and returns that line. The output is
+     * read like a stream: each call looks only at lines after those earlier calls examined. Fails
+     * if the process ends first or the time runs out.
+     */
+    public String awaitOutput(String text, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (output) {
+            while (true) {
+                while (seen < output.size()) {
+                    String candidate = output.get(seen++);
+                    if (candidate.contains(text)) return candidate;
+                }
+                if (ended) throw new IOException("the dashcam stand-in ended before printing " + text);
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    throw new IOException("the dashcam stand-in did not print " + text + " within " + timeoutMillis + " ms");
+                }
+                output.wait(left);
+            }
+        }
+    }
+
+    /** Everything the stand-in has printed so far, startup lines included, as a copy. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
     }
 
     @Override
